When a user types quickly, several name searches can be in flight at once. Today every reply is shown as the answer to the most recent keyword. A slow reply to an earlier keyword can replace the newer results, and it is then labelled with the newer keyword. Errors from abandoned searches also pop up on the screen.

Only the reply to the latest search should reach the view, labelled with the keyword it answers. Callers also need a way to abandon a pending search. Failure reporting for old searches should keep working as it does now.

The presenter keeps one `keyword` field, and `searchByName` overwrites it on every call. It then hands the model `this` as the callback. When any reply arrives, `onSearchSuccess` passes it to `handleSearchResult` together with whatever `keyword` holds at that moment. Nothing ties a reply to the request that produced it.

Take two searches, "ab" and then "abc". If the reply for "ab" arrives after "abc" was issued, the view gets the "ab" assets labelled "abc". If it arrives after the "abc" reply, it replaces the correct list with a stale one, still labelled "abc". The same happens with errors: a timeout on the abandoned "ab" request shows an "eb2" error while the user is looking at "abc".

There is a second, smaller race inside `handleSearchResult`. The asset list is built in an Rx chain that hops through `RxSchedulers.ioToMain()`, and nothing keeps hold of the subscription. A list still being built for an older reply is delivered even after a newer search has started.

My fix gives every request its own callback object. The presenter keeps a sequence number that `searchByName` increments. It passes the model a private `RequestCallback` that remembers the number and the keyword it was issued with. On a reply, the callback compares its number with the presenter's current one.

If the numbers match, the success is delivered with the callback's own keyword rather than the shared field. If they do not match, the success is logged and dropped.

The callback interface has exactly the two methods the presenter already overrides, so the inner class implements just those. The model's `searchByName` probably takes the callback interface rather than the presenter type, since it is only ever handed `this` through that role. That still has to be checked when compiling.

I considered filtering in the existing `onSearchSuccess` by comparing the reply with the stored keyword. The reply object carries no keyword that I can rely on, and two searches for the same text would still be confused. A per-request token avoids both problems.

I also considered keeping `this` as the callback and counting replies. That breaks as soon as a request fails without calling back, or calls back twice.

The presenter must keep its public `onSearchSuccess` and `onSearchError`, because it still implements the interface and other code may call them directly. They keep today's behaviour: a direct success goes through the usual checks with the current `keyword`, and a direct error is reported and shown. To share code, I split the bodies out:
- `deliverResult(result, key)` holds the existing null checks and the empty-code error.
- `reportSearchError(throwable)` does the code mapping, the `sendErrorData` call and the `ErrorReporter` call, and returns the code.

The public `onSearchError` becomes "report, then show". That keeps `ErrorReporter` before `view.onError` as it is now.

For stale failures I keep the reporting and suppress only the view. A timeout or server error on an abandoned request is still a real failure, and error collection should not depend on what the user typed next. So the request callback always calls `reportSearchError` and only passes the code to the view when its search is still current.

One caveat remains. `sendErrorData` reads `searchModel.getDuration()`, and for a stale failure that value probably reflects whichever request the model timed last. I leave that as it is, since the model is outside this change. The EA99 comment claims the view gets the raw code in every case, which is no longer true for superseded searches, so I update it.

For the Rx race, `handleSearchResult` stores its subscription in a field, and a small `cancelPendingDelivery` unsubscribes and clears it. `searchByName` calls it before issuing a request, and so does `handleSearchResult` before building a new list. Because delivery is observed on the main thread, unsubscribing there stops a list that has not yet been handed to the view. `Subscription` comes from the same Rx library already imported, so the only new import is `rx.Subscription`.

To let callers abandon a search, for example when the query field is cleared, I add a public `cancelSearch`. It bumps the sequence so any pending reply becomes stale, and it cancels pending delivery. It does not reach into the model to abort the network call. That would need API the model probably does not offer, and dropping the reply is enough for the view.

The sequence field is made `volatile`. It is changed only from `searchByName` and `cancelSearch`, which callers invoke on the main thread. Replies probably arrive there too, but `volatile` costs nothing if the model calls back from another thread.

Callers see no change in how they start a search. The search screen still builds a presenter and calls `searchByName` with a fresh bean, and a single search behaves exactly as before. The bean's MAC address and language are still overwritten, `keyword` is still stored before the request goes out, and a synchronous callback still sees it. A synchronous reply also carries the number just assigned, so it counts as current.

Tests should pin down the stale cases:
- Issue "ab" then "abc", and answer "ab" first: the view must receive nothing for it. Answering "abc" must deliver its list with key "abc".
- The same ordering with an error on "ab": `ErrorReporter` must see the code and the view must not.
- After `cancelSearch`, a success for the pending request must not reach the view.
- A direct call to the public `onSearchSuccess` must still deliver with the current keyword.

@@ -1,11 +1,14 @@
 /*
  * Searches assets by name, flattens the grouped reply into one asset list for the view, and
  * reports failures as translated error codes. searchByName fills in the MAC address and language,
- * remembers the keyword and calls the model with this presenter as callback. onSearchSuccess hands
- * usable replies to handleSearchResult, which builds the list in an Rx chain and delivers it with
- * the total size and keyword. onSearchError maps the throwable to a code, reports it through
- * sendErrorData and ErrorReporter, and passes it to the view. The presenter is also the view of
- * the error collector it creates, whose outcomes it ignores.
+ * remembers the keyword and calls the model with a callback bound to that one request. Only the
+ * reply to the most recent search reaches the view: replies to superseded or cancelled searches
+ * are dropped, and a newer search also cancels the delivery of an older list still being built.
+ * Usable replies go to handleSearchResult, which builds the list in an Rx chain and delivers it
+ * with the total size and the keyword of the search it answers. Failures are mapped to a code and
+ * reported through sendErrorData and ErrorReporter whether or not their search is still current;
+ * only a current search passes the code to the view. The presenter is also the view of the error
+ * collector it creates, whose outcomes it ignores.
  */
 package com.pridatro.portalmvp.mvp.presenter;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -50,6 +54,15 @@
      * sendErrorData replaces this with a new collector on every call.
      */
     private PlayErrorCollectPresenter errorCollectPresenter;
+    /**
+     * Number of the most recent search. Each request carries the number it was issued with, and a
+     * reply whose number no longer matches belongs to a superseded or cancelled search.
+     */
+    private volatile int searchSequence;
+    /**
+     * Delivery of the asset list currently being built, cancelled when a newer search starts.
+     */
+    private Subscription resultSubscription;
 
     public SearchByNamePresenter(AssetListView assetListView) {
         super(assetListView);
@@ -57,12 +70,17 @@
 
     @Override
     public void onSearchSuccess(SearchByNameResult result) {
+        // Replies that arrive here directly are treated as answers to the most recent search.
+        deliverResult(result, keyword);
+    }
+
+    private void deliverResult(SearchByNameResult result, String key) {
         // Only a null result, null data or a null group list counts as failure here; an empty
         // group list still goes on and yields an empty asset list.
         if (result != null && result.getData() != null && result.getData().getSearchItemList() != null) {
             Logger.error(tag, "获取数据成功");
-            // keyword is the value stored by the most recent searchByName call.
-            handleSearchResult(result, keyword);
+            // key is the keyword of the search this reply answers.
+            handleSearchResult(result, key);
         } else {
             // The view receives an empty code, and no error report is sent.
             view.onError("");
@@ -71,6 +89,14 @@
 
     @Override
     public void onSearchError(Throwable throwable) {
+        view.onError(reportSearchError(throwable));
+    }
+
+    /**
+     * Maps the throwable to an error code, reports it through sendErrorData and ErrorReporter, and
+     * returns the code so that the caller can decide whether the view should see it.
+     */
+    private String reportSearchError(Throwable throwable) {
         String errCode;
         // ResultException keeps its return code; timeouts and refused connections become "eb2",
         // and everything else becomes "500".
@@ -89,8 +115,8 @@
         }
         // A null or empty return code, or "0", counts as no code. In that case the failure is
         // reported as EA99 only when the model's duration exceeds 10000 ms: 12000 ms reports EA99,
-        // while 8000 ms reports nothing. ErrorReporter and the view still get the raw code in
-        // every case.
+        // while 8000 ms reports nothing. ErrorReporter still gets the raw code in every case, and
+        // the raw code is what is returned for the view.
         if (TextUtils.isEmpty(errCode) || errCode.equals("0")) {
             // 无错误码时，请求耗时过长则上报EA99
             if (searchModel.getDuration() > 10000L) {
@@ -100,10 +126,13 @@
             sendErrorData(errCode);
         }
         ErrorReporter.getInstance().report(errCode);
-        view.onError(errCode);
+        return errCode;
     }
 
     private com.pridatro.portalmvp.mvp.filter.contract.SearchByNameModel searchModel = new SearchByNameModel();
+    /**
+     * Keyword of the most recent search; each request's own callback keeps the keyword it answers.
+     */
     private String keyword;
 
     public void searchByName(SearchByNameBean bean) {
@@ -113,18 +142,40 @@
         String language = LanguageUtil.getLanguage();
         bean.setLanguage(language);
         Logger.debug(tag, "SearchByNameBean=" + bean);
-        // keyword is stored before the request is issued, so a synchronous callback sees it.
+        // Starting a search supersedes the previous one: its pending reply is dropped and any list
+        // still being built for it is not delivered. keyword is stored before the request is
+        // issued, so a synchronous callback sees it.
+        cancelPendingDelivery();
         this.keyword = bean.getValue();
-        searchModel.searchByName(bean, this);
+        searchModel.searchByName(bean, new RequestCallback(++searchSequence, keyword));
+    }
+
+    /**
+     * Abandons the current search. A reply that arrives for it afterwards is not shown, and a list
+     * still being built for it is not delivered. Failures of the abandoned request are still
+     * reported through sendErrorData and ErrorReporter.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        cancelPendingDelivery();
+    }
+
+    private void cancelPendingDelivery() {
+        if (resultSubscription != null) {
+            resultSubscription.unsubscribe();
+            resultSubscription = null;
+        }
     }
 
     /**
      * Concatenates each group's items in order: groups of 3 and 2 give 5 assets. The total passed
      * on is the server's totalSize, not the list length. A group with a null item list makes
-     * addAll throw, and the error handler prints it and shows an empty error on the view.
+     * addAll throw, and the error handler prints it and shows an empty error on the view. Building
+     * a new list cancels the delivery of one still in progress.
      */
     private void handleSearchResult(final SearchByNameResult result, final String key) {
-        Observable.just(result)
+        cancelPendingDelivery();
+        resultSubscription = Observable.just(result)
                 .map(new Func1<SearchByNameResult, List<SearchItemList>>() {
                     @Override
                     public List<SearchItemList> call(SearchByNameResult result) {
@@ -272,4 +323,44 @@
     @Override
     public void onCollectError(Throwable throwable) {
     }
+
+    /**
+     * Callback for one search request. It remembers the number and keyword the request was issued
+     * with, so a reply is delivered with its own keyword, and only while no newer search has
+     * started and the search has not been cancelled.
+     */
+    private class RequestCallback implements SearchByNameCallback {
+
+        private final int sequence;
+        private final String requestKeyword;
+
+        RequestCallback(int sequence, String requestKeyword) {
+            this.sequence = sequence;
+            this.requestKeyword = requestKeyword;
+        }
+
+        private boolean isCurrent() {
+            return sequence == searchSequence;
+        }
+
+        @Override
+        public void onSearchSuccess(SearchByNameResult result) {
+            if (!isCurrent()) {
+                Logger.debug(tag, "Dropping stale search reply, keyword=" + requestKeyword);
+                return;
+            }
+            deliverResult(result, requestKeyword);
+        }
+
+        @Override
+        public void onSearchError(Throwable throwable) {
+            // The failure is reported either way; only the view is spared errors of old searches.
+            String errCode = reportSearchError(throwable);
+            if (isCurrent()) {
+                view.onError(errCode);
+            } else {
+                Logger.debug(tag, "Dropping stale search error " + errCode + ", keyword=" + requestKeyword);
+            }
+        }
+    }
 }
